Raised hands are hard to act on today. The set of raised hands has no order, so a host cannot tell who raised first. A participant who leaves still counts as having a hand raised. A participant whose user id changes keeps the hand under the old id. Resetting the session empties the set, but observers of the raised-hand count keep showing the old number.

Raised hands should come back in the order they were raised, and the host should be able to lower every hand at once. Leaving, changing id and clearing the session should all leave the count correct.

Raised hands live in a plain HashSet, handRaisedUsersSet, which is created lazily by addHandRaisedUser or removeHandRaisedUser. Every add or remove posts the set size to raisedHandCountLiveData. HashSet iteration follows the hashes, not time. If users c, a and b raise their hands in that order, anyone iterating getHandRaisedUsersSet gets them in whatever order the hash buckets give. A "who is next" list built on that is arbitrary. Fairness is the point of a raised hand, so order is the first thing to fix.

The fix for ordering is to make the set a LinkedHashSet. The getter's declared return type is HashSet<String>, and LinkedHashSet extends HashSet, so every caller of getHandRaisedUsersSet still compiles and still gets a set with the same contents. Iteration now simply follows insertion order. LinkedHashSet.add of an element that is already present does not move it. A user who raises twice therefore keeps the place of the first raise, which is the fair behaviour, and the existing contains check in addHandRaisedUser stays harmless. I keep the field declared as LinkedHashSet so nobody can later assign a plain HashSet by accident. Both lazy creations in addHandRaisedUser and removeHandRaisedUser change to match.

I could also keep a separate List alongside the set, or store timestamps. Those options mean two structures that must be kept in step on every path: add, remove, leave, id change and clear. A LinkedHashSet already gives membership and order in one object, and it keeps the existing contract that getHandRaisedUsersSet returns the live set. One structure is the smaller and safer choice.

On top of the ordered set, callers need a copy of the queue they can hand to an adapter without aliasing the live set. The new getHandRaisedUsersInOrder returns a fresh ArrayList, earliest first, and an empty list rather than null when nobody has raised a hand yet. A simple isHandRaised check avoids every caller repeating the null test on the set. The host-side action is lowerAllHands. It empties the same set instance, so a reference someone obtained earlier stays valid, and it always posts 0.

The second gap is in removeCandidate. It removes the participant from mCandidateHashMap and handles screen-share state, but never touches handRaisedUsersSet. A participant x who raises a hand and then leaves stays in the set, and the posted count stays at 1 with nobody there to call on. Now, right after the map removal, I remove the leaving user id from the set. Only when that removal actually changed something do I post the new size, so the count goes to 0 in that example. For the usual leave with no raised hand, HashSet.remove returns false and nothing is posted. Screen-share entries pass through the same code path, but they never appear in the raised-hand set, so for them it is a no-op.

The third gap is the id change in replaceCandidate. That method reads prevId to drop the old map key, stores the candidate under its new id, and then clears prevId. A hand raised under id a before the change remains under a afterwards, while the participant now answers to b. The count is unchanged, but isHandRaised(b) would be false and the queue would show a stale id. I add a private renameHandRaisedUser(oldId, newId), called just before setPrevId(null), because prevId is gone after that line. The comment above setPrevId has to mention that prevId is now read twice, once for the map removal and once for the rename.

The rename has to keep the user's place in the queue. Removing a and adding b to a LinkedHashSet would send the user to the back, which punishes a reconnect. So the helper copies the set into a list, clears the set in place, and re-adds every entry with a swapped for b. For a queue of c, a, d with a renamed to b, the result is c, b, d. If b was somehow already present, the duplicate collapses into whichever position comes first, and the size drops by one. That is why the helper posts the size rather than assuming it is unchanged.

The helper returns early when the set is null, when oldId is null, or when oldId is not in the set. For most id changes it therefore does no work and posts nothing. It mutates the existing instance rather than assigning a new one, for the same reason as lowerAllHands: a set someone already fetched through the getter keeps tracking reality.

The fourth gap is clear(). It calls handRaisedUsersSet.clear() when the set exists, but it never posts. If two hands were up, observers of raisedHandCountLiveData keep showing 2 after the session is reset. That is inconsistent with clearVideoEnabledUserData a few lines above, which does post an empty set. Replacing that block with a call to lowerAllHands fixes it: the set is emptied in place and 0 is posted. The difference is that clear() now posts 0 even when the set was never created. Observers then see 0 again, which matches the LiveData's initial value, so nothing visible changes for them.

Thread-wise nothing new is introduced. The set was already a plain unsynchronized collection touched from the same places, and postValue is the same mechanism the class already uses. The new posts arrive on the main thread just like the existing ones from addHandRaisedUser and removeHandRaisedUser.

The only import needed is java.util.LinkedHashSet. ArrayList and List are already imported and cover the copy returned by getHandRaisedUsersInOrder and the temporary list in the rename.

The comments need to stay truthful. The field comment should say the set is ordered by time raised and is still null until the first add or remove. The addHandRaisedUser comment should add that a repeated raise keeps the original place. Callers of the existing methods see the same counts posted as before for add and remove. What changes for them is iteration order, counts dropping when a raising participant leaves, and a 0 posted on clear.

A test should raise c, a and b and assert that getHandRaisedUsersInOrder returns c, a, b. It should raise a twice and check that a stays first. It should add a candidate x, raise x's hand and remove the candidate, then assert that the set no longer holds x and the count LiveData is 0. It should put a candidate with prevId a and new id b through addReattemptUser and replaceCandidate while a's hand is up in the middle of the queue, and check that b now sits in that same position. Finally, it should raise two hands, call clear, and assert the count is 0; this needs an instant task executor so postValue settles synchronously.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -323,6 +324,11 @@
         LogUtil.debugLog(TAG,"candidate" + candidate);
         if (candidate != null) {
             mCandidateHashMap.remove(candidate.getmUserId());
+            // A participant who leaves cannot keep a hand raised, so the hand is lowered and the
+            // count is posted again. A user id that never raised a hand posts nothing.
+            if (handRaisedUsersSet != null && handRaisedUsersSet.remove(candidate.getmUserId())) {
+                raisedHandCountLiveData.postValue(handRaisedUsersSet.size());
+            }
 
             // Checks whether the candidate is a screen-share entry by its name, so the name must
             // not be null.
@@ -406,8 +412,10 @@
                 LogUtil.debugLog("checkNewChange", "replaceCandidate: candidate replaced with new id");
                 mCandidateHashMap.remove(candidate.getPrevId());
                 mCandidateHashMap.put(candidate.getmUserId(), candidate);
-                // The old key was read from prevId on the step above, so prevId can be cleared
-                // only after that removal.
+                // A raised hand follows the participant to the new id and keeps its place.
+                renameHandRaisedUser(candidate.getPrevId(), candidate.getmUserId());
+                // prevId was read above for the map removal and the raised-hand rename, so it can
+                // be cleared only now.
                 candidate.setPrevId(null);
                 // This key equals id, because the candidate was stored in the retry map under its
                 // own user id.
@@ -493,9 +501,9 @@
         // clearVideoEnabledUserData posts its empty set, so the LiveData value changes later on
         // the main thread and not during this call.
         clearVideoEnabledUserData();
-        if (handRaisedUsersSet != null){
-            handRaisedUsersSet.clear();
-        }
+        // Empties the raised hands and posts 0, so observers of the count do not keep a stale
+        // value after the reset.
+        lowerAllHands();
 
     }
 
@@ -805,17 +813,18 @@
     }
 
     /**
-     * Null until the first add or remove call, so getHandRaisedUsersSet can return null.
-     */
-    private HashSet<String> handRaisedUsersSet;
+     * Iterates in the order the hands were raised. Null until the first add or remove call, so
+     * getHandRaisedUsersSet can return null.
+     */
+    private LinkedHashSet<String> handRaisedUsersSet;
 
     /**
      * Posts the set size on every call, even for a duplicate id. Adding the same user twice posts
-     * 1 both times.
+     * 1 both times, and the user keeps the place of the first raise.
      */
     public void addHandRaisedUser(String mUserId) {
         if (handRaisedUsersSet == null) {
-            handRaisedUsersSet = new HashSet<>();
+            handRaisedUsersSet = new LinkedHashSet<>();
         }
         if (!handRaisedUsersSet.contains(mUserId)) {
             handRaisedUsersSet.add(mUserId);
@@ -829,10 +838,52 @@
      */
     public void removeHandRaisedUser(String mUserId) {
         if (handRaisedUsersSet == null) {
-            handRaisedUsersSet = new HashSet<>();
+            handRaisedUsersSet = new LinkedHashSet<>();
         }
         if (handRaisedUsersSet.contains(mUserId)) {
             handRaisedUsersSet.remove(mUserId);
+        }
+        raisedHandCountLiveData.postValue(handRaisedUsersSet.size());
+    }
+
+    public boolean isHandRaised(String userId) {
+        return handRaisedUsersSet != null && handRaisedUsersSet.contains(userId);
+    }
+
+    /**
+     * Returns a copy of the raised hands, earliest first. The list is empty, never null, when no
+     * hand has been raised.
+     */
+    public List<String> getHandRaisedUsersInOrder() {
+        if (handRaisedUsersSet == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(handRaisedUsersSet);
+    }
+
+    /**
+     * Lowers every raised hand and posts 0. The same set instance is emptied, so a set obtained
+     * earlier from getHandRaisedUsersSet stays in use.
+     */
+    public void lowerAllHands() {
+        if (handRaisedUsersSet != null) {
+            handRaisedUsersSet.clear();
+        }
+        raisedHandCountLiveData.postValue(0);
+    }
+
+    /**
+     * Replaces oldId with newId in place, keeping its position in the raise order. If newId was
+     * already present the two collapse into one entry, so the size is posted again.
+     */
+    private void renameHandRaisedUser(String oldId, String newId) {
+        if (handRaisedUsersSet == null || oldId == null || !handRaisedUsersSet.contains(oldId)) {
+            return;
+        }
+        List<String> orderedUserIds = new ArrayList<>(handRaisedUsersSet);
+        handRaisedUsersSet.clear();
+        for (String userId : orderedUserIds) {
+            handRaisedUsersSet.add(userId.equals(oldId) ? newId : userId);
         }
         raisedHandCountLiveData.postValue(handRaisedUsersSet.size());
     }
